The generic auto-transition algorithm moves a case only when it sits in exactly one configured status. When several statuses should all lead to the same next status, such as a few waiting states that should all move on to a review state, someone has to configure a separate algorithm instance for each source status. The currStatus parameter should also accept several status codes separated by commas, and a case in any of them should move to nextStatus. A parameter holding a single status code must behave exactly as it does today, so existing configurations keep working unchanged.

Today invoke trims the currStatus soft parameter and uses the whole value as one status code. It builds a CaseStatus_Id from the case's own case type and that code, loads the entity into currentStatus, and compares the case's trimmed status with the entity's trimmed status code. On a match it loads the nextStatus record of the same case type into nextCaseStatus and sets returnStatus to Bool.TRUE. Otherwise both fields keep whatever they held. One source status per algorithm instance is therefore built into the lookup itself. Nothing in the method can say "any of these statuses".

I want currStatus to hold a comma-separated list. The separator is a comma because status codes are short identifiers that should not contain one. A comma-separated value also fits in a single soft parameter, so the parameter definition probably does not need to change, although the parameter's length limit in the generated superclass still has to be checked against realistic lists. I considered adding more soft parameters, but those come from the generated base class and from the algorithm type configuration, not from this class. A list inside the existing parameter keeps every current configuration valid and needs no setup change.

To parse the value I split the trimmed parameter on the comma, trim each token and skip blank tokens. This lets "A, C" and "A,,C," work as expected. There is one awkward case. A parameter that contains no non-blank token at all, such as an empty string, would produce an empty list, and the method would then silently do nothing. Today an empty value is looked up as the code "" and handled however the entity lookup handles it. To keep that behaviour, the parser falls back to the whole trimmed value as a single entry when no token survives. A single code like "A" splits into exactly one token "A". It is looked up and compared exactly as before, so the single-status path does not change at all.

For the matching I loop over the parsed codes in order. For each code I load the CaseStatus entity under the case's case type, assign it to currentStatus, and compare it with the case's trimmed status using the same expression as now. On the first match I stop. I keep the entity lookup rather than comparing the raw strings, because the present code compares against the status stored on the record. Comparing raw strings would quietly change what counts as a match when a configured code does not exist for the case type. Dereferencing a missing entity behaves the same as it does today. I am not adding new handling there, because that is a separate question from supporting several statuses.

The currentStatus field keeps its name, since other classes in the package could read it. Its meaning now needs a comment. After a match it holds the matching status. Without a match it holds the last status that was looked up. With one configured code that is exactly what it held before. I also read the case's status code and trim it once before the loop, because the loop compares it several times. The case type id is still fetched inline from the case status, as before, rather than put in a local variable. That avoids guessing its declared type.

The transition part stays as it is. On a match the method trims nextStatus, loads it under the case's case type, sets nextCaseStatus and sets returnStatus to TRUE. Without a match neither field is touched, so getShouldAutoTransition still returns null rather than FALSE when no move is due. The field comment that promises this stays true. getNextTransCondition still returns null.

Several comments become false and have to be fixed. The header comment says invoke acts when the case is in currStatus, the class Javadoc speaks of moving from one status to another, and the example comment inside invoke uses a single code. All three will describe the list. The constant for the separator sits next to the logger. The parsing lives in a small private helper with a Javadoc of its own, so invoke still reads as lookup, compare and transition.

Take currStatus "A, C", nextStatus "B", and a case in status C. Today the whole string "A, C" is trimmed and used as a single status code. No status record carries that code, so the lookup probably yields nothing, and the comparison either fails on the missing entity or at best never matches. Either way the case does not move. With the list, invoke looks up A, finds it differs from C, looks up C, finds a match, loads B for the case type and reports TRUE. A case in status D under the same parameters looks up both A and C, finds no match, and leaves nextCaseStatus and returnStatus untouched.

Take currStatus "A" and nextStatus "B", which is every existing configuration. A case in A looks up A, matches, and gets B and TRUE, exactly as now. A case in D looks up A, fails to match, and leaves both fields unchanged, with currentStatus holding A as before.

A test should pin down several cases. A single code must behave as before, both for a matching and for a non-matching case. A list must match on its first entry, on its last entry and on none. Blank tokens and surrounding spaces, as in " A ,, C ", must be ignored. When an earlier entry matches, later entries must not be looked up. Lookups must stay scoped to the case's own case type, so a list that names a status existing in another case type does not move the case.

@@ -1,10 +1,14 @@
 /*
- * Tells the case framework whether to move a case from one configured status to another. setCase
- * must be called before invoke, which reads the case's status and two soft parameters, currStatus
- * and nextStatus. When the case is in currStatus, invoke loads the nextStatus record of the same
+ * Tells the case framework whether to move a case from one or more configured statuses to another.
+ * setCase must be called before invoke, which reads the case's status and two soft parameters,
+ * currStatus and nextStatus. currStatus holds one status code or several codes separated by commas.
+ * When the case is in any of those statuses, invoke loads the nextStatus record of the same
  * case type and sets the flag to TRUE; the two getters then return these results.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Bool;
@@ -17,8 +21,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * This spot is to be used for moving from one status to another based on the algorithm parameters
- * injected. More implementations can be created to implement this spot for various other cases.
+ * This spot is to be used for moving from one or more statuses to another based on the algorithm
+ * parameters injected. The currStatus parameter may list several status codes separated by commas;
+ * a case in any of them is moved to nextStatus. More implementations can be created to implement
+ * this spot for various other cases.
  * 
  * @BusinessComponent
  */
@@ -28,6 +34,8 @@
 
   private static final Logger                                                  logger     = LoggerFactory
                                                                                               .getLogger( CmCaseAutoTransitGenericAlgoComp_Impl.class );
+
+  private static final String                                                  STATUS_SEPARATOR = ",";
 
   ToDoCase                                                                     toDoCase;
 
@@ -46,6 +54,9 @@
    */
   CaseStatus                                                                   nextCaseStatus;
 
+  /**
+   * The matching currStatus entry after a match; otherwise the last currStatus entry looked up.
+   */
   CaseStatus                                                                   currentStatus;
 
   /**
@@ -77,15 +88,24 @@
   @Override
   public void invoke() {
     currStatusValue = getCurrStatus().trim();
-    // The status is looked up under the case's own case type, so the same parameter value works
-    // across case types.
-    currentStatus = new CaseStatus_Id( toDoCase.getCaseStatus().fetchIdCaseType().getId(), currStatusValue )
-        .getEntity();
+    String caseStatusValue = toDoCase.getCaseStatus().fetchIdStatus().trim();
 
-    // Compares trimmed status codes. For example, with currStatus "A" and nextStatus "B", a case
-    // in status A gets status B of its case type and the flag TRUE; a case in any other status
-    // leaves both fields unchanged.
-    if (toDoCase.getCaseStatus().fetchIdStatus().trim().equals( currentStatus.getId().getStatus().trim() )) {
+    // Each listed status is looked up under the case's own case type, so the same parameter value
+    // works across case types. Compares trimmed status codes and stops at the first match.
+    boolean matched = false;
+    for (String statusValue : parseStatusList( currStatusValue )) {
+      currentStatus = new CaseStatus_Id( toDoCase.getCaseStatus().fetchIdCaseType().getId(), statusValue )
+          .getEntity();
+      if (caseStatusValue.equals( currentStatus.getId().getStatus().trim() )) {
+        matched = true;
+        break;
+      }
+    }
+
+    // For example, with currStatus "A, C" and nextStatus "B", a case in status A or C gets status
+    // B of its case type and the flag TRUE; a case in any other status leaves both fields
+    // unchanged.
+    if (matched) {
       nextStatusValue = getNextStatus().trim();
       nextCaseStatus = new CaseStatus_Id( toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatusValue )
           .getEntity();
@@ -94,4 +114,22 @@
 
   }
 
+  /**
+   * Splits the currStatus parameter into trimmed status codes, skipping blank entries. A value
+   * without any non-blank entry is kept as a single code so that it is looked up as before.
+   */
+  private List<String> parseStatusList( String pStatusValue ) {
+    List<String> statusValues = new ArrayList<String>();
+    for (String token : pStatusValue.split( STATUS_SEPARATOR )) {
+      String trimmed = token.trim();
+      if (trimmed.length() > 0) {
+        statusValues.add( trimmed );
+      }
+    }
+    if (statusValues.isEmpty()) {
+      statusValues.add( pStatusValue );
+    }
+    return statusValues;
+  }
+
 }
